Every reverse ring scan asks the platform for low-latency mode, the setting that costs the most battery, and nothing lets a caller ask for less. That suits a user waiting on the screen, but it is wasteful for a scan that runs for a long time. Let code that starts a scan choose between low latency, balanced and low power for that start, and let a scanner subclass decide what is used when no choice is made. Starts that choose nothing must stay low latency, stopping must work whatever was chosen, and the "scan start" log line should state the mode.

The scan settings are built inside the block that `startScan` passes to `bluetoothAdapterHelper.scan`, and the mode there is the fixed value `ScanSettings.SCAN_MODE_LOW_LATENCY`. `startScan` takes only the `onResult` callback, so a caller has no way to influence that value. The comment at the top of the method also states low latency as a fact about every scan.

Low latency is a sensible choice when somebody is waiting for a result, because the platform then listens most intensively. It is a poor choice for a scan that is left running, since the radio cost continues for as long as the registration does. The results go to a broadcast receiver through a `PendingIntent`, so a long-lived scan is a realistic use of this class. The mode is therefore something the code starting the scan should be able to decide.

I want the choice to belong to each start rather than to the scanner object. The same scanner may serve a short scan in the foreground and a longer one later, and a constructor argument would force two instances for that. `LegacyReverseRingScanner` and `ReverseRingScannerImpl` both pass three arguments to the `BaseScanner` constructor, and leaving the constructor alone means neither has to change.

The existing `startScan(onResult)` is an override, and Kotlin does not allow an override to introduce default parameter values. So I add an overload that takes the mode first and the callback second, and the override delegates to it. Keeping the callback last preserves the trailing lambda syntax. A call such as `startScan { result -> ... }` still resolves to the one-argument function, because the overload needs a mode as well.

Code that holds only a `ReverseRingScanner` reference does not gain the overload, because the interface itself stays as it is. Extending the interface would probably affect other implementers, and that goes beyond this need. Instead I give `BaseScanner` a protected open property, `defaultScanMode`, which the one-argument `startScan` reads. A subclass can override it, and callers going through the interface then get the mode that suits that scanner without knowing about it.

I write `defaultScanMode` with a getter instead of an initialiser. It is read only when a scan starts, so an override can depend on the subclass's own state without being caught out by construction order. The base value is `LOW_LATENCY`, which means a scanner that overrides nothing asks for exactly the mode it asks for today.

For the type of the choice I prefer an enum to a raw `Int` from `ScanSettings`. `setScanMode` rejects an out-of-range integer with an exception, and here that would happen inside the block after `scanWindowCounter.tryStartScan` has already been told of a start. With the enum, `ReverseRingScanMode`, such a value cannot be written at all. Each constant carries the platform value it stands for, so there is no separate mapping that could get out of step.

The enum offers `LOW_LATENCY`, `BALANCED` and `LOW_POWER`. I leave out the platform's opportunistic mode on purpose, because it delivers results only while some other scan is active. A reverse ring scan started that way could report a successful start and then find nothing, which is a different promise from being slower. I nest the enum in `BaseScanner` and give it a specific name, so it is unlikely to collide with anything a subclass already refers to.

Another way to reduce the cost would be to batch results with a report delay. I do not take it, because a delay changes when and in what groups the receiver gets its results, and I would have to check that the receiver copes with that. Batched results could also still be waiting when the scan is stopped. Changing only the scan mode keeps the delivery path the same and affects just how intensively the platform listens.

Two calls show the difference. Today `startScan(onResult)` builds settings with `SCAN_MODE_LOW_LATENCY` and logs "scan start". Afterwards, on a scanner that does not override the default, it builds settings with the same mode and logs "scan start: mode=LOW_LATENCY". A call to `startScan(ReverseRingScanMode.LOW_POWER, onResult)` does not compile today. Afterwards it builds settings with `SCAN_MODE_LOW_POWER` and logs "scan start: mode=LOW_POWER".

Stopping needs no new argument. The platform finds the registration through an equal `PendingIntent`, and the comment in `startScan` names its request code and intent as the things that must match. The scan mode goes only into `ScanSettings`, so it has no part in that identity. I state this in the comment in `startScan` and in the documentation of `stopScan`, because a reader who sees a mode on one side will reasonably wonder why the other side does not ask for it.

The same identity has a less convenient consequence. If a scan is already registered and somebody starts another one in a different mode, both use an equal `PendingIntent`, and the platform probably keeps the first registration with its old settings. I do not want to stop the running scan implicitly, because `stopScan` needs a `ScanStopReason` that only the caller can supply. The documentation of the overload therefore tells callers to stop the running scan before starting in another mode.

The window counter is treated the same way in every mode: `tryStartScan(ScanType.ReverseRing)` still runs first in the block. A low-power scan is still a scan start, so exempting it would make the counter inaccurate. I put the construction of the settings into a small private function, `createScanSettings`, which matches how the filters already come from `createTileScanFilters` and keeps the block focused on registration.

A test should run the block with a mocked scanner and capture the `ScanSettings` it receives. It should check that the one-argument `startScan` yields `SCAN_MODE_LOW_LATENCY`, that each enum constant yields its own platform mode, and that a subclass overriding `defaultScanMode` affects only starts that name no mode. It should also start in `LOW_POWER`, call `stopScan`, and verify that the scanner is asked to stop with an equal `PendingIntent`. One more case should confirm that a failing helper still produces a single failed `StartScanResult` through the new overload.

@@ -5,7 +5,9 @@
  * calls onFailure with a reason and an optional exception. startScan builds two scan filters and a
  * PendingIntent, and stopScan rebuilds an equal PendingIntent so the platform can find the
  * registration to cancel. scanWindowCounter is told of a start before the scan is registered and
- * of a stop after it is unregistered.
+ * of a stop after it is unregistered. A start can name the scan mode to request from the platform;
+ * one that names none uses the scanner's default, which is low latency unless a subclass overrides
+ * it.
  */
 package com.garnoto.tile.reversering
 
@@ -32,15 +34,54 @@
 ) : ReverseRingScanner {
 
     /**
+     * How intensively the platform listens during a reverse ring scan. A less intensive mode uses
+     * less battery, but it can take longer to notice a device that is in range. The filters and
+     * the delivery to ReverseRingScanReceiver are the same in every mode.
+     *
+     * The platform's opportunistic mode is left out on purpose: it yields results only while some
+     * other scan is running, so a scan started that way might never find anything.
+     */
+    enum class ReverseRingScanMode(internal val platformScanMode: Int) {
+        /** Finds devices soonest and uses the most battery; for scans a user is waiting on. */
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY),
+
+        /** A compromise between detection speed and battery use. */
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED),
+
+        /** Uses the least battery and may find devices late; for scans that run for a long time. */
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER)
+    }
+
+    /**
+     * The mode used by a start that names none. A subclass can override it, which also reaches
+     * callers that know the scanner only as a ReverseRingScanner. It is read at every such start.
+     */
+    protected open val defaultScanMode: ReverseRingScanMode
+        get() = ReverseRingScanMode.LOW_LATENCY
+
+    /**
      * Reports exactly one StartScanResult. On failure it carries the reason, and the exception is
      * logged only when present. On success it is sent after the scan is registered. Subclasses
-     * other than ReverseRingScannerImpl use platform-derived PendingIntent flags.
+     * other than ReverseRingScannerImpl use platform-derived PendingIntent flags. The scan runs in
+     * defaultScanMode.
      */
     override fun startScan(onResult: (StartScanResult) -> Unit) {
+        startScan(defaultScanMode, onResult)
+    }
+
+    /**
+     * Starts the scan in the given mode and reports its result in the same way as the overload
+     * without a mode. The mode applies to this start only and does not change defaultScanMode.
+     *
+     * To change the mode of a scan that is already running, call stopScan first. Both starts use
+     * an equal PendingIntent, so the platform may otherwise keep the running scan as it is.
+     */
+    fun startScan(scanMode: ReverseRingScanMode, onResult: (StartScanResult) -> Unit) {
         // Only the start path asks the helper to check the adapter. The PendingIntent uses request
         // code 0 and an intent for the fixed receiver class, the same as in stopScan; a different
         // request code or intent would produce a separate PendingIntent, and stopScan would then
-        // not cancel this scan. The scan settings request low-latency mode.
+        // not cancel this scan. The scan mode only goes into the scan settings and is not part of
+        // the PendingIntent, so stopScan does not need to know it.
         bluetoothAdapterHelper.scan(
             checkAdapter = true,
             onFailure = { reason, ex ->
@@ -52,11 +93,9 @@
             },
             block = { bluetoothLeScanner ->
                 scanWindowCounter.tryStartScan(ScanType.ReverseRing)
-                Timber.d("scan start")
+                Timber.d("scan start: mode=$scanMode")
                 val filters = createTileScanFilters()
-                val settings = ScanSettings.Builder()
-                    .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                    .build()
+                val settings = createScanSettings(scanMode)
                 val intent = Intent(context, ReverseRingScanReceiver::class.java)
                 val pendingIntent = PendingIntent.getBroadcast(
                     context,
@@ -73,6 +112,8 @@
     /**
      * Failures are only logged, and nothing is reported back to the caller. recordStopScan runs
      * only after bluetoothLeScanner.stopScan has returned, so the onFailure path records no stop.
+     * The platform finds the scan by its PendingIntent alone, so this stops a scan that was started
+     * in any ReverseRingScanMode.
      */
     override fun stopScan(stopReason: ScanStopReason) {
         bluetoothAdapterHelper.scan(
@@ -97,6 +138,15 @@
             }
         )
     }
+
+    /**
+     * Only the scan mode is set; every other setting keeps the platform's default, so results are
+     * delivered in the same way whichever mode is chosen.
+     */
+    private fun createScanSettings(scanMode: ReverseRingScanMode): ScanSettings =
+        ScanSettings.Builder()
+            .setScanMode(scanMode.platformScanMode)
+            .build()
 
     private fun logScanFailureTimber(message: String, ex: Exception) {
         Timber.d(message + ex.localizedMessage)
